Articles whose body uses relative addresses do not display properly. Images with a relative src stay blank and relative links lead nowhere, because the page is loaded with nothing to resolve them against. The share dialog has a related fault: a thumbnail given as a path on the site is turned into an address without a host. When an article has a usable web url, relative addresses in its body and its thumbnail should resolve against that url. Absolute and protocol-relative thumbnails, and articles without such a url, should keep behaving as they do now.

The fault is in how this screen treats addresses that are not complete. In fillData the body goes to loadDataWithBaseURL with null as the first argument, and the platform then treats the page as about:blank. An img tag whose src is a path such as "/uploads/a.jpg" has no scheme or host to combine with, so no request can be formed. A relative href has the same problem. The existing comment above the call already says that relative links have nothing to resolve against.

The share branch of onClick handles an incomplete address, but only one form of it. When litpic is not empty and does not start with "http", the code prefixes it with "http:". That is correct for a protocol-relative value, which begins with two slashes and already carries its host. It is wrong for a path on the site, because the result has a scheme and a path but no host.

Two inputs show this. With litpic equal to "/uploads/a.jpg", the present code passes "http:/uploads/a.jpg" to NewsShareDialog, which is not a usable image address. With litpic equal to "thumb/a.jpg", it passes "http:thumb/a.jpg", which is no better. Suppose the article's url uses https and has the path "/news/7001.html". The first value should then become that scheme and host followed by "/uploads/a.jpg", and the second should become the same scheme and host followed by "/news/thumb/a.jpg".

The information needed is already in the bean. The share branch reads bean.url, and fillData checks it right after loading the page to decide on the share icon. An article's own address is the natural base for the relative references inside it, so I use bean.url for both the body and the thumbnail. I do not want a fixed site address in the activity, because that would be a guess about the server and would ignore the directory of the article.

The url cannot be used blindly, so getArticleBaseUrl decides whether it can serve as a base. An http or https address is returned as it is, with the scheme compared without regard to case. A url starting with two slashes gets "http:" in front, which is the convention the share code already applies to litpic. Null, an empty string or a bare path gives null. In that last case the WebView receives exactly the null base it receives today, so articles without a usable url render as before.

For the body, I considered putting a base element into the generated HTML instead of passing the base URL to the WebView. The drawback is in-page links: with a base element, "#part2" resolves to the article's remote address while the document itself is still about:blank, so a tap would count as leaving the page. The WebViewClient would then send it out through an ACTION_VIEW intent. With the base URL argument, the document's own address is the base, so a fragment should stay inside the page. That is worth confirming on a device.

I also considered rewriting src and href attributes in the body with a regular expression. That would have to cope with srcset, CSS url values, different quoting and content added by scripts. The WebView already resolves all of these correctly once it knows the base, so text replacement would be both longer and less reliable.

The thumbnail does not pass through the WebView, so it needs its own resolution. resolveLitpic uses java.net.URL with the article's address as context, which handles root-relative paths, directory-relative paths and ".." segments. I prefer it to java.net.URI because URI rejects a raw space, and an uploaded file name could plausibly contain one. If URL throws MalformedURLException, the method falls back to the present "http:" prefix, so tapping share cannot start to fail for that reason.

Protocol-relative thumbnails need care. Resolving them against an https article would switch them to https, while today they are always given http. That may be better in principle, but it is a different result for values that currently work, so resolveLitpic returns early for a leading "//" and keeps the "http:" prefix. The existing condition in onClick stays too, so null, empty and absolute values never reach the new method.

Relative links in the body do change behaviour for the reader. Once a base is known, tapping one reaches shouldOverrideUrlLoading as a full address, and startActivity receives a Uri it can open. Nothing in that method has to change, but I extend its comment so the dependency on the base is recorded. Image requests may also carry a Referer now that the page has a real address, which most image servers should accept. The comment about the null base becomes false and needs rewriting, and the overview at the top of the file should mention the resolution.

One gap remains on purpose. If an article has no usable url, relative addresses in its body still cannot be resolved, and a path-only thumbnail still gets the plain "http:" prefix. There is no host to borrow in that case, and inventing one would be worse than leaving the result alone. Callers are not affected: HomeFragment and NewsListFragment start the activity with a context and an id, and that signature is untouched.

A test can build the activity with Robolectric, as NewsTest already does with the "arg" extra "7001", then set detailBean and call fillData. It should pin that the WebView receives the article's url as base when that url is http or https, and null when it is empty or a bare path. For the thumbnail it should cover "/uploads/a.jpg", "thumb/a.jpg", a value with two leading slashes, and an absolute value. The two-slash case matters most with an https article, because there the http prefix must survive.

@@ -3,7 +3,9 @@
  * LoadPageHolder and calls refreshData, which asks NewsViewModel for the detail. The observers
  * registered in bindEvent either hand errors to showEmptyOrError or store the result in detailBean
  * and call fillData. fillData fills the title, send time and click count, then configures the
- * WebView and loads the body wrapped by getHtmlData. detailBean is shared between fillData and the
+ * WebView and loads the body wrapped by getHtmlData. Relative addresses in the body and in the
+ * share thumbnail are resolved against the article's own url when it is a usable web address.
+ * detailBean is shared between fillData and the
  * share button, which does nothing until a detail has arrived. reLayout widens the side margins on
  * pad-sized screens in landscape, both at start and after a configuration change.
  */
@@ -43,6 +45,9 @@
 import com.dallalor.zenratia.util.AppUtil
 import com.dallalor.zenratia.viewmodel.NewsViewModel
 
+import java.net.MalformedURLException
+import java.net.URL
+
 /**
  * 新闻详情
  */
@@ -127,7 +132,9 @@
                         val bean = it
                         var litpic = bean.litpic
                         if (!litpic.isNullOrEmpty() && !litpic.startsWith("http")) {
-                            litpic = "http:${bean.litpic}"
+                            // Not absolute: either protocol-relative or a path on the article's
+                            // site, which needs the host of the article.
+                            litpic = resolveLitpic(litpic, bean.url)
                         }
                         // The title!! throws if the detail has no title.
                         NewsShareDialog(mThis, bean.url, bean.title!!, bean.description, litpic).show()
@@ -176,9 +183,12 @@
             // Runs on every fillData, so the settings and clients are applied again before each
             // load.
             initWebView()
-            // The body!! throws if the body is null. A null base URL means relative links in the
-            // body have nothing to resolve against.
-            findViewById<WebView>(R.id.web_view).loadDataWithBaseURL(null, getHtmlData(bean.body!!), "text/html", "utf-8", null)
+            // Relative images and links in the body resolve against the article's own address. The
+            // base is null when the article has no usable url, and then they have nothing to
+            // resolve against.
+            val baseUrl = getArticleBaseUrl(bean.url)
+            // The body!! throws if the body is null.
+            findViewById<WebView>(R.id.web_view).loadDataWithBaseURL(baseUrl, getHtmlData(bean.body!!), "text/html", "utf-8", null)
             // The share icon is shown only for a non-empty url; both null and "" hide it.
             if (bean.url?.isNotEmpty()==true){
                 findViewById<ImageView>(R.id.iv_share).visibility = View.VISIBLE
@@ -222,6 +232,8 @@
                     handler.cancel()
                 }
 
+                // Relative links arrive here as full addresses, because the WebView has already
+                // resolved them against the base URL passed in fillData.
                 // Each link tapped in the article goes to an ACTION_VIEW intent, and returning
                 // true stops the WebView from navigating itself. For schemes other than http the
                 // activity also finishes. Any exception, such as no app handling the scheme, is
@@ -261,6 +273,43 @@
     }
 
     /**
+     * Returns the address that relative references of an article resolve against, or null when the
+     * article's url cannot serve as one. Only http and https addresses are usable. A
+     * protocol-relative url (two leading slashes) is read as http, the same way as a
+     * protocol-relative thumbnail. An empty url or a bare path has no host, so it gives null.
+     */
+    private fun getArticleBaseUrl(url: String?): String? {
+        if (url.isNullOrEmpty()) {
+            return null
+        }
+        val address = if (url.startsWith("//")) "http:$url" else url
+        val isWebAddress = address.startsWith("http://", ignoreCase = true) ||
+                address.startsWith("https://", ignoreCase = true)
+        return if (isWebAddress) address else null
+    }
+
+    /**
+     * Completes a thumbnail address that is not absolute. A protocol-relative one already has its
+     * host and only gets the http scheme, whatever scheme the article uses. Anything else is
+     * resolved against the article's address: with an article at the path /news/7001.html,
+     * "/uploads/a.jpg" keeps its path and "thumb/a.jpg" becomes /news/thumb/a.jpg, both on the
+     * article's host. Without a usable article address, or if resolving fails, the http scheme is
+     * simply put in front.
+     */
+    private fun resolveLitpic(litpic: String, articleUrl: String?): String {
+        val withScheme = "http:$litpic"
+        if (litpic.startsWith("//")) {
+            return withScheme
+        }
+        val baseUrl = getArticleBaseUrl(articleUrl) ?: return withScheme
+        return try {
+            URL(URL(baseUrl), litpic).toString()
+        } catch (e: MalformedURLException) {
+            withScheme
+        }
+    }
+
+    /**
      * Does anything only when AppUtil.isFitPadUI is true. In landscape each side margin is a sixth
      * of the screen width, so a 2400px-wide screen gets 400px on each side and 1600px of content;
      * otherwise the margins are reset to 0. If the layout params are not MarginLayoutParams,
